Opening the activity index for another user changes its heading to "TA的结伴", but tapping any of the four bars then opens a list titled exactly as on one's own page, for example "参加的结伴". Nothing in that title says the activities belong to someone else.

When the page is showing another user, each of the four lists should open with a title that says so: the present wording with "TA" in front. On one's own page the titles stay as they are, and search types, trace codes and the arguments callers pass remain the same in both cases.

The index page has two forms. When clientAuth arrives non-empty, initView hides the title button and sets the heading to "TA的结伴", so the visitor knows whose activities these are. That is the only point where the difference between the two forms reaches any wording. The click handler, which decides what the opened list is called, never asks which form the page is in.

The cause is plain in the handler's if chain. Each branch logs a trace code, puts a search_type into the bundle and puts a literal title beside it. The title is one fixed string per bar, so "参加的结伴" goes out whether the page is one's own or somebody else's. The list does get clientAuth as its key value, so its content probably follows the other user while its title does not.

Take a concrete case. The page is opened with clientAuth "abc" and the join bar is tapped. Today the trace code is c_activity_participate, search_type is 1 and title is "参加的结伴". With the new lines the trace code and search_type are identical and the title is "TA参加的结伴". Tapping the start bar on the same page gives search_type 4 in both versions, and the title moves from "发起的结伴" to "TA发起的结伴".

Now the other case. The page is opened with an empty clientAuth and the favorite bar is tapped. Today that gives c_activity_like, search_type 2 and "感兴趣的结伴". The new lines give exactly the same three values, because the own-page title is stored separately and chosen whenever clientAuth is empty. The deep-link action that opens this page turns a missing auth into an empty string before calling start, so that route keeps landing in the own-page form.

The smallest fix would be a conditional inside every branch of the chain. I don't like it: four branches that already repeat the same three steps would each gain a fourth decision, and whoever adds a bar later would have to remember it. The chain is really a table written out as control flow, with one row per bar. Adding a column to a table is cheap, whereas adding a decision to each branch is not.

So I turn the rows into a private enum, ListEntry, with one constant per bar. Each constant holds the bar's view id, the trace code, the search type and two titles. A constant can't be declared without both titles, because the constructor demands them, and that is the property I want: a future bar cannot forget the other-user wording.

I considered composing the title by gluing "TA" onto the own-page string at click time. It would be shorter and gives the right result for these four. But whole strings are easier to search for, and the heading "TA的结伴" is already spelled out whole in initView. If one title ever needs different phrasing for another user, it can change without special treatment. Four extra literals are a fair price.

The test for which form the page is in currently sits inline in initView as a comparison of clientAuth with the empty string. The click handler now needs the same answer, so I give it a name, isOtherUser, and use it in both places. The comparison itself is unchanged, so the heading and the hidden button react to precisely the same values as before, and the list titles can't drift from them.

Timing deserves a look. clientAuth starts as an empty string and is overwritten in initView when arguments are present. The handler can only run after initView has attached it to the bars, so by the time of a tap the field has its final value. I read it at tap time through isOtherUser and don't store a second flag, which leaves only one piece of state to keep right.

The lookup from view id to entry can in principle find nothing. The present chain copes by falling through: no trace code, no search_type, no title, and the list is still opened. The comment after the chain describes that outcome. The listener is attached to the four bars, whose ids are the ones in the table, so this should not arise in practice. Even so, I keep the fall-through by filling the bundle only when an entry is found, and that comment stays true. Refusing to open anything would be a separate decision that nobody has asked for.

Search types deserve care, since the list probably sends them on to a server. I write 1, 2, 3 and 4 explicitly in the constants and don't derive them from ordinal. Reordering the enum for readability must never change what a request means. The trace codes stay as literal strings in the same rows for a similar reason: statistics rest on them, and a search for c_activity_message should still lead straight here.

I leave the trace codes shared between the two forms. One could argue that taps on another user's page should be counted separately, but that alters what the existing numbers mean and belongs to whoever reads them. The order inside the handler also holds: the code is logged first, then the bundle is filled, as now.

Some comments have to follow. The header says a non-empty clientAuth changes the title, which would be only half the story, so it should say that the list titles follow too. The remark about the shared listener should point at the table, and the one in initView about the other-user form should mention the lists. launch has no description of what its clientAuth means, and since the value now governs wording on the next screen as well, a short explanation there is useful. The signature doesn't move.

A test should pin eight combinations: each of the four bars in each of the two forms, checking search_type and title in the arguments of the opened list, and the trace code if it can be observed. The own-page half guards against accidental rewording, and the other-user half states the new behaviour. One thing remains to be checked by hand: whether the list's title area has room for "TA感兴趣的结伴", the longest of the new titles. It is two Latin letters longer than today's text, so it probably fits.

@@ -1,8 +1,9 @@
 /*
  * An index page of four entry bars, each opening the activity list fragment with its own search
  * type and title, plus a title button that opens the web page for creating an activity. A
- * non-empty clientAuth argument hides that button and changes the title, and every list opened
- * from here gets clientAuth as its "KEY_VALUE" argument. A back-stack listener with an empty body
+ * non-empty clientAuth argument puts the page in its other-user form: that button is hidden, and
+ * the titles of the page and of the lists opened from here say that they are another user's. Every
+ * list gets clientAuth as its "KEY_VALUE" argument. A back-stack listener with an empty body
  * is added in initData and removed in onStop. launch and start open this fragment in the generic
  * host activity with clientAuth in its arguments.
  */
@@ -25,6 +26,50 @@
 import ctrip.base.logical.component.widget.CtripTitleView;
 
 public class GSMyActivityIndexFragment extends GSBaseFragment {
+
+    /**
+     * The lists that the bars open, one constant per bar: the view id of the bar, the trace code
+     * logged on a click, the search type of the list, and the title of the list on the user's own
+     * page and on another user's page.
+     */
+    private enum ListEntry {
+        JOIN(R.id.activity_join, "c_activity_participate", 1, "参加的结伴", "TA参加的结伴"),
+        FAVORITE(R.id.activity_favorite, "c_activity_like", 2, "感兴趣的结伴", "TA感兴趣的结伴"),
+        MESSAGE(R.id.activity_msg, "c_activity_message", 3, "留言的结伴", "TA留言的结伴"),
+        START(R.id.activity_start, "c_activity_create", 4, "发起的结伴", "TA发起的结伴");
+
+        private final int barId;
+        private final String traceCode;
+        // Written out per constant, not taken from the order of the constants.
+        private final int searchType;
+        private final String ownTitle;
+        private final String otherUserTitle;
+
+        ListEntry(int barId, String traceCode, int searchType, String ownTitle,
+                  String otherUserTitle) {
+            this.barId = barId;
+            this.traceCode = traceCode;
+            this.searchType = searchType;
+            this.ownTitle = ownTitle;
+            this.otherUserTitle = otherUserTitle;
+        }
+
+        /**
+         * The entry of the bar with this view id, or null if the id belongs to no bar.
+         */
+        static ListEntry ofBar(int barId) {
+            for (ListEntry entry : values()) {
+                if (entry.barId == barId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        String getTitle(boolean otherUser) {
+            return otherUser ? otherUserTitle : ownTitle;
+        }
+    }
 
     @Override
     public View initView(View container, ViewGroup viewContainer,
@@ -38,7 +83,8 @@
         favoriteBar = (CtripMessageInfoBar) view.findViewById(R.id.activity_favorite);
         msgBar = (CtripMessageInfoBar) view.findViewById(R.id.activity_msg);
         startBar = (CtripMessageInfoBar) view.findViewById(R.id.activity_start);
-        // All four bars share one listener, which picks the list to open by the clicked view's id.
+        // All four bars share one listener, which finds the ListEntry to open by the clicked
+        // view's id.
         joinBar.setOnClickListener(clickListener);
         favoriteBar.setOnClickListener(clickListener);
         msgBar.setOnClickListener(clickListener);
@@ -46,9 +92,9 @@
         Bundle args = getArguments();
         if (args != null) {
             clientAuth = args.getString("key_clientauth");
-            // A non-empty value from launch switches the page to its other-user form: no create
-            // button and a different title.
-            if (!clientAuth.equals("")) {
+            // The other-user form has no create button and a different title; the lists opened
+            // from it get their own titles in clickListener.
+            if (isOtherUser()) {
                 titleView.setTitleButtonVisibility(View.GONE);
                 titleView.setTitleText("TA的结伴");
 
@@ -87,6 +133,13 @@
     String clientAuth = "";
 
     /**
+     * Whether the page shows another user's activities, which a non-empty clientAuth means.
+     */
+    private boolean isOtherUser() {
+        return !clientAuth.equals("");
+    }
+
+    /**
      * Only the title button has an action; title and logo clicks do nothing.
      */
     private CtripTitleView.OnTitleClickListener titleClickListener = new CtripTitleView.OnTitleClickListener() {
@@ -109,27 +162,13 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
+            ListEntry entry = ListEntry.ofBar(v.getId());
             Bundle bundle = new Bundle();
-            // Bar to search type: join 1, favorite 2, message 3, start 4; each click also logs its
-            // own trace code.
-            if (id == R.id.activity_join) {
-                TraceUtil.logCode("c_activity_participate");
-                bundle.putInt("search_type", 1);
-                bundle.putString("title", "参加的结伴");
-            } else if (id == R.id.activity_favorite) {
-                TraceUtil.logCode("c_activity_like");
-                bundle.putInt("search_type", 2);
-                bundle.putString("title", "感兴趣的结伴");
-
-            } else if (id == R.id.activity_msg) {
-                TraceUtil.logCode("c_activity_message");
-                bundle.putInt("search_type", 3);
-                bundle.putString("title", "留言的结伴");
-            } else if (id == R.id.activity_start) {
-                TraceUtil.logCode("c_activity_create");
-                bundle.putInt("search_type", 4);
-                bundle.putString("title", "发起的结伴");
+            if (entry != null) {
+                TraceUtil.logCode(entry.traceCode);
+                bundle.putInt("search_type", entry.searchType);
+                // The title follows the form of the page, so another user's list says so.
+                bundle.putString("title", entry.getTitle(isOtherUser()));
             }
             // For an id matching no bar, the bundle has no search_type, and the list's getInt then
             // reads 0.
@@ -144,6 +183,10 @@
         }
     };
 
+    /**
+     * Opens the page. An empty clientAuth gives the user's own page; any other value gives the
+     * other-user form, whose page and list titles say that the activities are another user's.
+     */
     public static void launch(Activity a, String clientAuth) {
         Bundle b = new Bundle();
         // Read back in initView under the same "key_clientauth" key.
